A HEAD request exists to learn about a resource without downloading it, yet a successful one only passes on the raw reply. Every user must dig out the header text, interpret it and cope with missing or malformed values. We want the request itself to report the resource's size, last change time and version tag, and to say whether a local copy of a given size and age is still current. Undeclared or unreadable details must count as unknown, never as current. A redirect must not be mistaken for the resource, and a reused request must not show old details. Existing users must see no difference.

What this class offers on success today is a single call, onSuccess(response), with the library's response object. For a GET that would be reasonable, because the body is the point and only the subclass knows what to do with it. For a HEAD there is no body, so the headers are the whole result, and they arrive as plain strings. The class stops one step short of the answer it was asked for.

The cost falls on each subclass. To learn a size it has to know the header name, handle a null, turn text into a number and decide what a bad number means. To learn a time it has to do the same with an HTTP date, which is easy to get subtly wrong, for instance by parsing English month names in the device's own locale. I want that done once, here, where the request is made.

I add three read-only details: getContentLength in bytes, getLastModified in epoch milliseconds and getETag as text. The two numbers use -1 for "not declared" and the tag uses null. I keep the -1 in a private constant and state the value in the comments, because a public constant on an abstract class would be inherited by every subclass and could shadow a name there.

On top of those sits isLocalCopyCurrent, which takes the size and write time of a local file. This is the question a game is likely to ask before fetching something again, and it is where the unknown values matter most. It says yes only when the server declared both a size and a time, the sizes are equal and the local write time is not earlier than the server's. If either detail is missing the answer is no, so the worst outcome of a sparse reply is an unnecessary download instead of a stale file.

An alternative is to change onSuccess so that it receives parsed values, or to add a second abstract callback. Either would break existing subclasses: the title scene's game starter creates an HttpHead for info.url as an anonymous class and then calls connect with its stage's environment. Plain getters leave that code compiling and behaving as it does. Sending If-Modified-Since or If-None-Match is another route, but that alters what goes over the wire and needs the caller to know its copy before connecting, so I leave the request alone.

Timing matters for the getters. I read the headers just before onSuccess runs, so a subclass can use the details inside that callback, and they stay in place for the onEnd callback too. Nothing in the reading step may throw on bad input, because an exception there would keep onSuccess from being reached. For that reason both parsers turn a null header or a failed parse into -1.

Take a reply with status 200, Content-Length 5242880 and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". Today the subclass gets the response and two strings to interpret. With the new code it still gets the same response, while getContentLength gives 5242880 and getLastModified gives 784111777000. A local copy of 5242880 bytes written at exactly that moment is current; one of 5242879 bytes is not, and neither is one written a millisecond earlier.

Redirects need care. As the class comment says, everything from 200 to 399 goes to onSuccess, and that has to stay. But a 302 with Content-Length 154 is describing its own small notice page, not the file behind it. So I read the details only when the status is below 300. For that 302, onSuccess is still called with the response, as now, but getContentLength gives -1 and isLocalCopyCurrent gives false whatever the arguments are.

Reuse is the other trap. At the start of connect only ended is reset, and the comment there says that networkError deliberately survives. If the new details survived as well, a second call that failed would leave the first call's size on display, which is worse than no size. I reset all three next to ended, before the network check, so even a call made with no connection starts blank. The comment has to be reworded, since "only ended is reset" stops being true; the behaviour of networkError is not touched.

For the date I use SimpleDateFormat with Locale.US and a pattern for the usual HTTP form, and I create one per reply because the class is not safe to share between threads. java.time would be neater, but this is a game library that probably also runs on older Android versions, where it is missing. HTTP has two obsolete date forms as well; I do not parse them, and they come out as -1, which is the safe side. A negative Content-Length is treated as unknown for the same reason.

There is one limit I accept. The write time of a local file comes from the device's clock, so a clock set far ahead can make an old copy look recent, and a new version with exactly the same size would then be missed. That is why the tag is worth exposing even though the comparison does not use it: a caller that stores the tag can compare it exactly. I return it as sent, quotes included, so that it compares equal to a stored value.

Tests should drive the listener with a fake response. They should pin the example above, including the size that is off by one and the time that is a millisecond early; a missing header, "abc" and "-5" as lengths; and an unreadable date, each giving -1 with onSuccess still called. They should also cover the 302 case, and a reuse where a good reply is followed by a failed call, after which all three details are unknown again.

@@ -4,6 +4,9 @@
  * onSuccess and all others go to onFailure with an empty body. A transport failure reports
  * ERROR_IO and a network error without retrying, while a cancellation reports ERROR_IO only. end()
  * then runs the onEnd callback.
+ *
+ * A status below 300 also fills in the size, change time and version tag of the resource from the
+ * reply headers, before onSuccess runs. Whatever the server leaves out or garbles is unknown.
  */
 package com.quatera.moo.api;
 
@@ -14,7 +17,14 @@
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.logic.HttpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public abstract class HttpHead implements HttpClient {
+    private static final long NOT_DECLARED = -1;
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private final State state = new State();
     private final String url;
     private Runnable onEnd;
@@ -25,9 +35,12 @@
 
     @Override
     public void connect(Environment env) {
-        // Only ended is reset; networkError from an earlier failure stays set when the instance is
-        // reused.
+        // ended and the details of the resource are reset; networkError from an earlier failure
+        // stays set when the instance is reused.
         state.ended = false;
+        state.contentLength = NOT_DECLARED;
+        state.lastModified = NOT_DECLARED;
+        state.eTag = null;
         if (!HttpUtil.isNetworkAvailable(env)) {
             onFailure(ApiConstants.ERROR_NOT_CONNECTED, null);
             end();
@@ -50,6 +63,10 @@
                             return;
                         }
 
+                        // The headers of a redirect describe the redirect, not the resource.
+                        if (status < 300) {
+                            readResource(response);
+                        }
                         onSuccess(response);
                     } finally {
                         end();
@@ -102,7 +119,66 @@
         return url;
     }
 
+    /**
+     * Size of the resource in bytes, or -1 if unknown. Like the other details, it is set before
+     * onSuccess runs and stays until the next connect.
+     */
+    public long getContentLength() {
+        return state.contentLength;
+    }
+
+    /** Time of the last change in epoch milliseconds, or -1 if unknown. */
+    public long getLastModified() {
+        return state.lastModified;
+    }
+
+    /** Version tag exactly as sent, quotes included, or null if unknown. */
+    public String getETag() {
+        return state.eTag;
+    }
+
+    /**
+     * Tells whether a local copy with this size and write time still matches the resource. If the
+     * size or the change time of the resource is unknown, the copy does not count as current.
+     */
+    public boolean isLocalCopyCurrent(long localLength, long localModified) {
+        return state.contentLength != NOT_DECLARED
+                && state.lastModified != NOT_DECLARED
+                && localLength == state.contentLength
+                && localModified >= state.lastModified;
+    }
+
     public abstract void onSuccess(Net.HttpResponse response);
+
+    private void readResource(Net.HttpResponse response) {
+        state.contentLength = parseLength(response.getHeader("Content-Length"));
+        state.lastModified = parseDate(response.getHeader("Last-Modified"));
+        state.eTag = response.getHeader("ETag");
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return NOT_DECLARED;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? NOT_DECLARED : length;
+        } catch (NumberFormatException e) {
+            return NOT_DECLARED;
+        }
+    }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NOT_DECLARED;
+        }
+        try {
+            // HTTP dates use English names whatever the locale of the device is.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NOT_DECLARED;
+        }
+    }
 
     private void end() {
         state.ended = true;
@@ -114,5 +190,8 @@
     private class State {
         private boolean networkError = false;
         private boolean ended;
+        private long contentLength = NOT_DECLARED;
+        private long lastModified = NOT_DECLARED;
+        private String eTag;
     }
 }
